The arrow on the "more" entry of the chart interval row can point the wrong way. Its direction exists only in the last animation played on one particular row view, so an open menu can end up under an arrow that looks closed once the row is bound again or comes back on screen. Asking for a direction that the arrow already has also makes it jump and turn again.

The arrow should always match the last requested direction, and a repeated request should do nothing. Existing calls must keep working. The two shared rotation animations stay available but become deprecated.

The direction of the "more" arrow is not stored anywhere in the adapter. `animateMoreIcon` looks up the holder of the "more" entry and starts either `expandAnimation` or `collapseAnimation` on its icon, and after that call nothing remembers what was requested. The only trace is `fillAfter`, which keeps the last frame of the animation drawn on that one icon.

That is fragile, because a view animation changes only how a view is drawn. The icon's `rotation` property stays at its default while the arrow appears turned. Once the animation is cleared, or another holder takes over the row, the arrow is back at its layout direction. `onBindViewHolder` does not help here: it sets the icon's visibility according to `item.isMore`, but it says nothing about the direction.

Rebinding is routine for this adapter. `FutureMarketCandleController`, `FuturesMarketDetailController` and `NTSMarketDetailController` all call `notifyDataSetChanged()` on it. After such a call the `RecyclerView` is free to give the "more" position to any holder, including one whose icon has never been animated.

There is a second gap in the lookup. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and it is also documented to return null after `notifyDataSetChanged()` until the next layout has run. In both cases `animateMoreIcon` silently drops the request. A caller that refreshes the row and then expands the arrow in the same pass therefore gets no turned arrow at all.

The third problem is that both animations have fixed start angles. `collapseAnimation` always starts at 180, even if the arrow is already at 0, so a second collapse request makes the arrow jump upside down and turn back again. A second expand request likewise jumps from 180 to 0 before it turns. This could easily happen if a menu's dismiss handler and its selection handler both ask for a collapse, although I would have to check whether any controller really does that.

Take one sequence as an example: `animateMoreIcon(recyclerView, true)`, then `notifyDataSetChanged()`, and the "more" row lands on a holder that has not been animated. Under the present lines the arrow is drawn at 0 degrees although expansion was the last request, and a later collapse starts from 180, so it visibly jumps. Under the new lines `moreExpanded` is true, the bind sets `rotation` to 180, and the later collapse turns from 180 to 0 without a jump.

The second example is a collapse request on a fresh adapter, where the arrow is at 0. Today the icon snaps to 180 and spends 300 ms returning to 0. With the new code `moreExpanded` is already false, so the method returns at once and the arrow stays still.

So the adapter needs to own the direction. I keep it in a private `moreExpanded` flag on the adapter and not on `ChartHeaderItem`, because the direction follows the open menu and not the interval data. The flag is written before the "more" entry is looked up, so a request is remembered even if the list has no such entry at that moment.

For the drawing I move from view animations to the icon's `rotation` property, animated with `ViewPropertyAnimator`. The property is the real state of the view, so it remains after the turn has finished and does not depend on `fillAfter`. Keeping the `RotateAnimation` objects and only restoring the angle on bind would also be possible. However, the resting angle and the animation's own angle would then add up, and each start would have to reset one of them first.

The property animator also starts from the current angle. If the menu closes halfway through the opening turn, the arrow turns back from where it is, whereas `collapseAnimation` would first jump to 180. The turn still takes 300 ms. As both mechanisms use an accelerate-decelerate interpolator by default and turn around the icon's centre, a normal opening or closing should look the same as before.

Binding goes through `setArrow`, which cancels any running turn and then writes the final angle. The order matters, since an animator that is still running would overwrite the angle on its next frame. Rows other than "more" get the collapsed angle, so a recycled icon does not carry an old rotation into its next use. The cost is that a row bound again in the middle of a turn goes straight to its final direction, which I accept because a correct arrow matters more than a complete animation.

Recording the flag is not quite enough for a row that is off screen. `RecyclerView` keeps a few recently removed holders in a cache and can put them back without binding them, so an arrow collapsed while off screen could return still pointing up. When no holder is found, I therefore call `notifyItemChanged(moreIndex)`, which forces a bind before the row is shown again. This must not run while the `RecyclerView` is computing a layout, but `animateMoreIcon` is probably called only from click and dismiss handlers.

`expandAnimation` and `collapseAnimation` are public members of the companion object, so code elsewhere may use them. I leave their names and values as they are and mark them as deprecated, since this adapter no longer starts them. Any user would see a compiler warning and no change in behaviour. The signature of `animateMoreIcon` is unchanged too, so the controllers need no adjustment.

A test should expand the arrow, call `notifyDataSetChanged()`, run a layout and check that the "more" icon has a `rotation` of 180 and the other icons have 0. It should also collapse the arrow while the row is scrolled away and expect 0 when the row returns. A third case should request an expansion straight after `notifyDataSetChanged()`, before the layout, and expect 180 once the layout has run. Finally, a repeated collapse should leave `rotation` at 0 throughout.

@@ -4,7 +4,8 @@
  * chosen item, then rebind the whole list. The "more" entry stores whichever interval was picked
  * from its menu, so its label shows that interval. Each row's click listener is an
  * ActionClickListener built from the item, this adapter, its position and mode 2. The landscape
- * flag, fixed per adapter, picks the row layout.
+ * flag, fixed per adapter, picks the row layout. The adapter also remembers whether the arrow of
+ * the "more" entry is expanded, so the arrow keeps its direction when the row is bound again.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -32,11 +33,18 @@
     val landscape: Boolean,
 ) : RecyclerView.Adapter<ChartHeaderAdapter.ViewHolder>() {
 
-    /**
-     * These animations are shared by all instances. Expand turns the arrow to 180 degrees around
-     * the icon's centre over 300 ms, and fillAfter keeps it there; collapse turns it back to 0.
-     */
     companion object {
+        private const val ARROW_COLLAPSED_ROTATION = 0f
+        private const val ARROW_EXPANDED_ROTATION = 180f
+        private const val ARROW_TURN_DURATION = 300L
+
+        /**
+         * Shared by all users. Turns a view to 180 degrees around its centre over 300 ms, and
+         * fillAfter keeps it drawn there. The view's rotation property does not change, so the
+         * direction is lost with the animation. This adapter turns its arrow through the rotation
+         * property instead.
+         */
+        @Deprecated("Does not change the view's rotation; animate the rotation property instead")
         val expandAnimation = RotateAnimation(
             0f, 180f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -46,6 +54,11 @@
             fillAfter = true
         }
 
+        /**
+         * The counterpart of expandAnimation: always starts at 180 degrees and turns back to 0,
+         * wherever the view points at that moment.
+         */
+        @Deprecated("Does not change the view's rotation; animate the rotation property instead")
         val collapseAnimation = RotateAnimation(
             180f, 0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -66,6 +79,30 @@
 
         abstract fun getName(): TextView
 
+        /**
+         * Puts the arrow in its final direction at once. A turn that is still running is cancelled
+         * first, because it would overwrite the rotation on its next frame.
+         */
+        fun setArrow(expanded: Boolean) {
+            val icon = getIcon()
+            icon.animate().cancel()
+            icon.rotation = arrowRotation(expanded)
+        }
+
+        /**
+         * Turns the arrow from its current angle, so a turn that is reversed halfway does not
+         * jump.
+         */
+        fun turnArrow(expanded: Boolean) {
+            getIcon().animate()
+                .rotation(arrowRotation(expanded))
+                .setDuration(ARROW_TURN_DURATION)
+                .start()
+        }
+
+        private fun arrowRotation(expanded: Boolean): Float =
+            if (expanded) ARROW_EXPANDED_ROTATION else ARROW_COLLAPSED_ROTATION
+
     }
 
     class ViewHolderPort(
@@ -91,6 +128,12 @@
      * always match positions in items.
      */
     val visibleItems = items
+
+    /**
+     * The direction last requested through animateMoreIcon. It is kept here and not in a holder,
+     * because the "more" entry can move to another holder whenever the list is bound again.
+     */
+    private var moreExpanded = false
 
     fun clearSelection() {
         for (item in items) {
@@ -115,21 +158,28 @@
     }
 
     /**
-     * Only a holder that is currently laid out is animated. If the "more" entry is scrolled off
-     * screen, findViewHolderForAdapterPosition returns null and nothing happens.
+     * Turns the arrow of the "more" entry and remembers its direction for later binds. A request
+     * for the direction the arrow already has does nothing. Only a holder that is currently laid
+     * out is animated; otherwise the arrow has its new direction when the row is next shown.
      */
     fun animateMoreIcon(recyclerView: RecyclerView, expand: Boolean) {
+        if (moreExpanded == expand) {
+            return
+        }
+        // Stored before the lookup, so the request also counts when there is no row to animate.
+        moreExpanded = expand
         val moreIndex = visibleItems.indexOfFirst { it.isMore }
-        if (moreIndex != -1) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(moreIndex)
-            if (holder is ViewHolder) {
-                if (expand) {
-                    holder.getIcon().startAnimation(expandAnimation)
-                    return
-                }
-                holder.getIcon().startAnimation(collapseAnimation)
-            }
-        }
+        if (moreIndex == -1) {
+            return
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(moreIndex)
+        if (holder is ViewHolder) {
+            holder.turnArrow(expand)
+            return
+        }
+        // The row is off screen or waiting for a layout. A cached holder can return without a
+        // bind, so a bind is requested to bring its arrow up to date.
+        notifyItemChanged(moreIndex)
     }
 
     /**
@@ -173,6 +223,8 @@
         // Only the "more" entry shows its arrow icon, and the icon is tinted the same colour as
         // the label.
         holder.getIcon().visibility = if (item.isMore) View.VISIBLE else View.GONE
+        // Set on every bind, because a recycled holder keeps the rotation of its previous row.
+        holder.setArrow(item.isMore && moreExpanded)
         val colorAttr = if (item.selected) R.attr.design_text900 else R.attr.design_text500
         // If the theme attribute does not resolve, no colour is set, and a recycled holder keeps
         // the colour from its previous bind.
